The test that checks every binding of the app's injector resolves has three weak spots. It passes without checking anything if the injector's provider map is empty. Only runtime exceptions are collected, so one key whose class is missing at run time, or whose static initializer throws, ends the walk and hides every later failure. Each failure line shows only the outermost exception, which is often a wrapper. I want the test to refuse an empty provider map, to collect those class-loading errors too, and to show each failure's chain of causes.

The second test reads the injector's private `mProviders` and `mMultiBindings` maps through reflection. It asks for every provider key with `getInstance` and every multi-binding key with `getSet`. Each `RuntimeException` becomes a line in `failures`, and the test ends by comparing that list with an empty one, so the assertion message prints every bad key at once. The idea is sound, but a few cases slip through, and closing them is the feature.

First, nothing checks that the walk visits anything. If `providers.get(injector)` returns an empty map, the loop body never runs, `failures` stays empty, and `assertEquals(new ArrayList<String>(), failures)` passes. That could happen if the application's modules install no bindings under Robolectric, or if the injector fills its maps somewhere the test does not reach. A resolution test that can go green by looking at nothing gives false comfort. `assertFalse` is already imported and unused, so a plain `assertFalse("the injector has no providers", providerMap.isEmpty())` before the walk fits the file. I only require the provider map to be non-empty. An app can legitimately have no multi-bindings, so an empty `mMultiBindings` must stay allowed.

To make that check I pull both maps into locals, `providerMap` and `multiBindingMap`, instead of casting inline in each `for` header. The provider walk still iterates a copy of the key set, so its comment stays true. The multi-binding walk still iterates the live key set, as it does today, because copying it is not part of this task. The comment about `providers.get` throwing `IllegalArgumentException` for a non-`FbInjectorImpl` still holds. The cast and the `get` simply run a few lines later.

Second, the catch is too narrow. Binding failures in an Android app under Robolectric often show up as `Error`s, not exceptions. A class referenced by a provider may be absent on the JVM classpath and give `NoClassDefFoundError`. A static initializer that touches something unavailable gives `ExceptionInInitializerError`. Both are `LinkageError`s. Today either one escapes the `catch (RuntimeException e)`, the whole test method ends with that error, and every key after it goes unchecked. That undoes the stated purpose of collecting failures "so one run lists every key that fails". I add a second catch clause for `LinkageError` in both loops. The file writes `new ArrayList<String>()` with no diamond, so I stay with separate catch blocks rather than a multi-catch. I deliberately do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or a `StackOverflowError` from a truly recursive binding should still stop the run, and swallowing `AssertionError` would be wrong in a test.

Third, the message. `key + ": " + e` prints only `e.toString()`. When a provider's failure reaches the test wrapped, as an injector often does, the line names only the wrapper class and its message, and the real cause is lost. I add a private static helper, `describe(Throwable)`, that starts with `t.toString()` and appends " <- caused by " plus each cause in turn. If an exception has no cause, the text is exactly what is printed today, so simple failures read as before. The helper keeps a list of throwables already seen and stops on a repeat. `getCause` returns null for the usual self-reference, but a custom exception could form a cycle, and a test helper must not loop forever on that.

Here are two examples. Suppose a key's provider throws something whose `toString()` is "RuntimeException: could not provide" with a cause whose `toString()` is "java.lang.IllegalStateException: prefs not ready". Today the failure line reads "<key>: RuntimeException: could not provide". With the change it reads "<key>: RuntimeException: could not provide <- caused by java.lang.IllegalStateException: prefs not ready". Now suppose the third of ten provider keys throws `NoClassDefFoundError` and the seventh throws a `RuntimeException`. Today the test aborts with the `NoClassDefFoundError`, and keys four to ten are never tried, so the seventh failure stays unknown. With the change, both end up in `failures` and the final assertion lists both.

The multi-binding loop gets the same treatment. It gains the `LinkageError` catch, and its entries use `describe(e)` while keeping the "set " prefix. A set element that fails to load therefore shows up the same way as a provider key that fails.

I keep this separate from the first test. That test is about the `AppInitLock` and the looper, and none of these gaps touch it. The file header, though, describes what the second test does, so I add a sentence there. It says the test refuses an empty provider map and reports each failure with its chain of causes. The test's own Javadoc, "Every key the app's modules bind, and every element of their sets, can be made", is still accurate and needs no change.

The new behaviour needs pinning on three points. The provider map must be non-empty. A class-loading error on one key must not hide failures on later keys. The final message must carry root causes. The final `assertEquals` against an empty list stays exactly as it is, so a clean injector still passes. No existing check is weakened: every key that failed before still fails, now with more detail, and some runs that passed vacuously or aborted early now report precisely.

@@ -2,7 +2,9 @@
  * Checks the injector Robolectric's application builds: that start-up initialization finishes, and
  * that every binding resolves. The first test waits for the AppInitLock by pumping the main
  * looper, since init work may be posted there. The second test reads the injector's private
- * provider and multi-binding maps through reflection and asks for every key and every set.
+ * provider and multi-binding maps through reflection and asks for every key and every set. It
+ * refuses an empty provider map, which would pass without checking anything, and reports each
+ * failure, including class-loading errors, with its chain of causes.
  */
 package com.facebook.home;
 
@@ -67,24 +69,53 @@
     providers.setAccessible(true);
     Field multiBindings = FbInjectorImpl.class.getDeclaredField("mMultiBindings");
     multiBindings.setAccessible(true);
+    Map<?, ?> providerMap = (Map<?, ?>) providers.get(injector);
+    Map<?, ?> multiBindingMap = (Map<?, ?>) multiBindings.get(injector);
+    // An empty provider map would let the walk below pass without checking anything. An app may
+    // have no multi-bindings, so only the provider map has to be non-empty.
+    assertFalse("the injector has no providers", providerMap.isEmpty());
     List<String> failures = new ArrayList<String>();
     // The key set is copied, so the walk does not read the live map while getInstance runs.
-    for (Object key : new ArrayList<Object>(((Map<?, ?>) providers.get(injector)).keySet())) {
+    for (Object key : new ArrayList<Object>(providerMap.keySet())) {
       try {
         injector.getInstance((Key<?>) key);
       } catch (RuntimeException e) {
         // Failures are collected rather than thrown, so one run lists every key that fails.
-        failures.add(key + ": " + e);
+        failures.add(key + ": " + describe(e));
+      } catch (LinkageError e) {
+        // A class missing at run time, or a static initializer that throws, surfaces as an error
+        // that would otherwise end the walk at the first such key.
+        failures.add(key + ": " + describe(e));
       }
     }
-    for (Object key : ((Map<?, ?>) multiBindings.get(injector)).keySet()) {
+    for (Object key : multiBindingMap.keySet()) {
       try {
         injector.getSet((Key<?>) key);
       } catch (RuntimeException e) {
-        failures.add("set " + key + ": " + e);
+        failures.add("set " + key + ": " + describe(e));
+      } catch (LinkageError e) {
+        failures.add("set " + key + ": " + describe(e));
       }
     }
     // Comparing with an empty list makes the failure message print every collected entry.
     assertEquals(new ArrayList<String>(), failures);
   }
+
+  /**
+   * The throwable's own text, followed by each of its causes down to the root, so a failure that
+   * arrives wrapped still names what went wrong underneath.
+   */
+  private static String describe(Throwable t) {
+    StringBuilder text = new StringBuilder(t.toString());
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(t);
+    Throwable cause = t.getCause();
+    // Stops at a cause already printed, so a chain that loops back cannot run forever.
+    while (cause != null && !seen.contains(cause)) {
+      text.append(" <- caused by ").append(cause);
+      seen.add(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
